The sampling plan screen settles its plan once, at the wrong moment. Merely opening a date stores a new empty plan, even if the user backs straight out. The lookup also runs before the saved project and monomer are read, so it can use a different monomer from the one in the title. After returning from the month plan, the selected materials are out of date, so a tap can store a duplicate. A plan should be stored only once a material is saved or Confirm needs one, always for the project in the title, and selections should be current on return.

The screen settles its plan in one go inside onCreate. It asks getSamplingplanId for a plan matching Constants.MONOMER_ID, the date and Constants.USER_ID, calls insertPlan if nothing comes back, and then loads the details into mPlanDetails. Everything afterwards trusts that single moment. That moment is too early for two of the three steps, and for the third it is never repeated.

The first fault is the insertion. An empty lookup leads straight to insertPlan, so looking at a date is enough to store a row. Nothing on the way out takes it back. A user who opens a date to see which materials exist and presses Back leaves a plan with no details behind. CalendarAdapter starts this screen with a date, so simply browsing dates can produce these rows, and whatever lists plans elsewhere probably shows them as real ones.

The second fault is order. initView, the last call in onCreate, replaces Constants.MONOMER_ID and Constants.PROJECT_ID from the sp_Mobile_XMXT preferences and builds the title from them. The lookup and the insertion have already used whatever those globals held before. In a process that has just been recreated they are probably unset, and at other times they may be left over from an earlier choice.

Take a concrete case. The global monomer id is "m1", the preferences hold "m2", and the date is "2016-05-10". Today getSamplingplanId receives "m1", and only afterwards does the title show the name for "m2". The user reads one monomer and edits the plan of another. If nothing is found, insertPlan also records the old project id. With the ids read first, both the lookup and the title use "m2", and a plan stored later carries the project id that goes with it.

The third fault shows on return. When flag is false, Confirm starts MonthPlanActivity without finishing this screen, and MonthPlanActivity can itself open SelectSubItemActivity. That second instance works on its own mPlanDetails. When the user comes back to the first one, its list is still the one from before Confirm, because only onCreate loads it.

That matters because a tap on a material decides between deleting and inserting by searching the list in memory. Suppose the first instance holds no details, and the second stores material "a" under item "i". Back in the first, "a" looks unselected, so tapping it asks for a count and stores a second detail for the same pair. The reverse is also possible: a detail deleted in between is still marked, and the tap tries to delete a row that has gone. Once the list is reread on return, the first tap on "a" finds the stored detail and removes it, which is what the user means.

All three have one root, so I treat them together. Finding a plan and storing one should be separate steps. refreshPlan looks for the plan and loads its details, or gives an empty ArrayList when there is none. ensurePlan stores a plan only if planId is still empty. onCreate uses the first alone, while savePlanDetail and the Confirm branch that opens the month plan use the second.

I considered keeping the early insertion and deleting an unused plan when the user leaves. That would need a delete operation for plans, and it would still leave the row behind if the process is killed while the screen is open. Not storing it until there is a reason to is simpler and cannot leak. Confirm without any selection still stores a plan when flag is false, because MonthPlanActivity receives planId as an extra and should get the id of a plan that exists. With flag true, Confirm only finishes, so it has no need of one.

Putting off the insertion creates a risk of its own: the globals could change between opening the screen and the first saved material. So loadProjectIds keeps monomerId, projectId and userId in fields, and the lookup, the title and insertPlan all use those. It still writes the two globals as initView does now, since other code probably reads them. The user id has no preference behind it in these lines, so it is simply taken from Constants.USER_ID on opening, and a missing user id stays outside this change.

For the reload I choose onRestart over onResume. onResume also follows onCreate, which would load the details twice on every opening. onRestart runs only when the screen comes back after being fully covered, and an ordinary full-screen activity covers it. If MonthPlanActivity had a translucent theme this screen would only pause, so that is worth checking. Returning from the home screen also triggers the reload, at the cost of one harmless read.

The adapter needs a little care there. Until a sub-item has been chosen, mItems is null and the right list has nothing to mark, so I call mAdapter.setDatas with the details only when mItems is set. If nothing was chosen, the fresh list is simply in place for the first time the right panel opens.

refreshPlan keeps a planId that is already known and only rereads its details. Looking the id up again would gain little, and it would depend on the query finding a row this screen has just stored. The lookup passes a monomer id while insertPlan records a project id, so how the query relates the two still has to be checked. I leave both values as they are, because changing what is stored could orphan existing plans. Deleting the last detail also still leaves its plan in place, since that plan was wanted at some point.

One visible consequence is the creation time. setCreatTime now receives the moment the first material is saved or Confirm is pressed, not the moment the screen opened. I think that is the more honest value, and the date of the plan itself still comes from the caller. A date that already has a plan behaves as before on opening: the id is found, its details load, and ensurePlan does nothing.

Tests should pin down the moments at which a plan is stored. Opening a date without a plan and leaving stores nothing. Saving two materials there stores exactly one plan, and both details carry its id. Confirm with nothing selected and flag false stores one plan and passes its id on, while flag true stores none. With the globals on "m1" and the preferences on "m2", the lookup must receive "m2". Finally, a detail added from a second instance must appear selected in the first after returning, and tapping it must remove it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a sampling plan for one date by choosing a sub-item on the left and toggling
- * materials under it on the right. On creation it looks up the plan for the current monomer, date
- * and user, inserts a new plan if none exists, and loads that plan's details into memory. Choosing
- * a left child stores its id as currentItem, loads that sub-item's items from the system database
- * and slides the right panel open. Tapping a material deletes its existing detail, or else asks
- * for a planned count and inserts a new detail. Confirm either finishes or opens
+ * materials under it on the right. On creation it reads the saved project and monomer, looks up the
+ * plan for that monomer, date and user, and loads the plan's details into memory. Opening the
+ * screen never stores a plan: a missing one is inserted when the first detail is saved or when
+ * Confirm has to hand a plan on. The details are read again whenever the user returns to this
+ * screen. Choosing a left child stores its id as currentItem, loads that sub-item's items from the
+ * system database and slides the right panel open. Tapping a material deletes its existing detail,
+ * or else asks for a planned count and inserts a new detail. Confirm either finishes or opens
  * MonthPlanActivity, depending on the "flag" extra.
  */
 package com.ixvivel.mobilejlpz;
@@ -36,6 +38,7 @@
 import com.ixvivel.mobilejlpz.view.MyScrollView;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,11 +70,22 @@
 	 * savePlanDetail, so the dialog saves against the last material tapped.
 	 */
 	private String currentItem, materialId, textPeriod;
-	private String planId, date,itemId;
+	private String itemId;
+	/**
+	 * planId stays empty while no plan is stored for the date; ensurePlan fills it when a plan is
+	 * really needed.
+	 */
+	private String planId, date;
+	/**
+	 * The ids this screen was opened for. They are kept here because a plan may be inserted long
+	 * after opening, when the global values could already have changed.
+	 */
+	private String monomerId, projectId, userId;
 	private boolean flag;
 	/**
 	 * In-memory copy of the plan's detail rows, updated together with every database insert and
-	 * delete so the adapter can mark selected materials.
+	 * delete so the adapter can mark selected materials. It is read again in onRestart, since
+	 * other screens can change the same plan.
 	 */
 	private List<PlanDetail> mPlanDetails;
 
@@ -82,16 +96,55 @@
 		context = this;
 		date = getIntent().getStringExtra("date");
 		udb = UserDBOperation.getInstance();
-		planId = udb.getSamplingplanId(Constants.MONOMER_ID, date, Constants.USER_ID);
-		// insertPlan assigns planId, so it must run before getPlanDetails below; a new plan yields
-		// an empty detail list.
-		if(TextUtils.isEmpty(planId)){
-			insertPlan();
-		} 
+		// The ids must be loaded before refreshPlan, which looks the plan up with them.
+		loadProjectIds();
 		// Defaults to false when the extra is absent, since the field is still unset here.
 		flag = getIntent().getBooleanExtra("flag", flag);
-		mPlanDetails = udb.getPlanDetails(planId);
+		refreshPlan();
 		initView();
+	}
+
+	/**
+	 * Runs when the user comes back, for example from MonthPlanActivity, where the plan's details
+	 * may have been changed in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPlan();
+		// Before the first sub-item is chosen the right list has no items to mark.
+		if (mItems != null) {
+			mAdapter.setDatas(mPlanDetails);
+		}
+	}
+
+	/**
+	 * Replaces the global project and monomer from saved preferences and remembers them, together
+	 * with the user, for the lifetime of this screen.
+	 */
+	private void loadProjectIds() {
+		SharedPreferences sp = getSharedPreferences("sp_Mobile_XMXT",
+				Context.MODE_PRIVATE);
+		Constants.MONOMER_ID = sp.getString("monmer_id", null);
+		Constants.PROJECT_ID = sp.getString("project_id", null);
+		monomerId = Constants.MONOMER_ID;
+		projectId = Constants.PROJECT_ID;
+		userId = Constants.USER_ID;
+	}
+
+	/**
+	 * Looks the plan up if it is not known yet and reads its details. Never stores anything; while
+	 * there is no plan the detail list is empty.
+	 */
+	private void refreshPlan() {
+		if (TextUtils.isEmpty(planId)) {
+			planId = udb.getSamplingplanId(monomerId, date, userId);
+		}
+		if (TextUtils.isEmpty(planId)) {
+			mPlanDetails = new ArrayList<PlanDetail>();
+		} else {
+			mPlanDetails = udb.getPlanDetails(planId);
+		}
 	}
 
 	private void initView() {
@@ -112,18 +165,14 @@
 				ll_left_container.setAlpha(input);
 			}
 		});
-		SharedPreferences sp = getSharedPreferences("sp_Mobile_XMXT",
-				Context.MODE_PRIVATE);
-		// These global values are replaced from saved preferences every time the view is built.
-		Constants.MONOMER_ID = sp.getString("monmer_id", null);
-		Constants.PROJECT_ID = sp.getString("project_id", null);
+		// The title uses the same ids as the plan lookup, so both always name the same project.
 		String pname = "***";
 		String sname = "***";
-		if (!TextUtils.isEmpty(Constants.PROJECT_ID)) {
-			pname = udb.getProjectName(Constants.PROJECT_ID);
-		}
-		if (!TextUtils.isEmpty(Constants.MONOMER_ID)) {
-			sname = udb.getProjectName(Constants.MONOMER_ID);
+		if (!TextUtils.isEmpty(projectId)) {
+			pname = udb.getProjectName(projectId);
+		}
+		if (!TextUtils.isEmpty(monomerId)) {
+			sname = udb.getProjectName(monomerId);
 		}
 		title.setText(pname + "-" + sname);
 
@@ -254,6 +303,8 @@
 	}
 
 	private void savePlanDetail(int num) {
+		// The first detail of a date is what brings its plan into being; planId is read below.
+		ensurePlan();
 		PlanDetail pd = new PlanDetail();
 		// A new detail starts with an actual count of 0, the entered planned count, a fresh UUID
 		// and the current plan as parent.
@@ -290,14 +341,23 @@
 		}
 	}
 
+	/**
+	 * Stores a plan for the date unless one is already known. Afterwards planId is always set.
+	 */
+	private void ensurePlan() {
+		if (TextUtils.isEmpty(planId)) {
+			insertPlan();
+		}
+	}
+
 	private void insertPlan() {
 		SamplingPlan plan = new SamplingPlan();
 		planId = UUID.randomUUID().toString();
 		plan.setId(planId);
 		plan.setPlanTime(date);
-		plan.setProjectId(Constants.PROJECT_ID);
+		plan.setProjectId(projectId);
 		plan.setUploaded(0);
-		plan.setUserId(Constants.USER_ID);
+		plan.setUserId(userId);
 		plan.setCreatTime(TimeUtil.getStringDate());
 		udb.insertSamplingPlan(plan);
 	}
@@ -308,6 +368,9 @@
 		if (flag) {
 			finish();
 		} else {
+			// The month plan is opened by plan id, so the plan must be stored even when no
+			// material was chosen.
+			ensurePlan();
 			Intent intent = new Intent(context, MonthPlanActivity.class);
 			intent.putExtra("planId", planId);
 			intent.putExtra("date", date);
